The rule "round an amount to two decimals" is spelled out inline as Double.parseDouble(df.format(...)) in seven places: three header amounts, two per-item amounts and two running totals. The rounding should live in one place, so that a later change of precision or rounding mode cannot drift between the form, the items and the totals. Nothing the user sees, and nothing that is submitted, should change.

Every money value in this form goes through the same round trip. Submission does it for the three header amounts (pre_loan, refund and actual_payment). Adding an item does it for the company and personal amounts. Recounting does it for the two totals shown in the summary labels. The text is parsed to a double, formatted with df, which is the two-decimal US-symbol formatter, and parsed back. The five text inputs wrap it all in Double.parseDouble(df.format(Double.parseDouble(x))), while the two totals start from a double and skip the inner parse. The result is seven copies of one rule with two slightly different shapes. Anyone who changes the precision or the rounding mode has to find them all, and if one is missed, the stored items no longer agree with the header or the displayed totals.

I plan to add two small private overloads, roundToCents(String) and roundToCents(double). The String version parses the text and delegates to the double version. The double version does the df.format and parseDouble round trip. The five call sites that start from text use the String form, and getCount uses the double form for its labels. I considered a single String-based helper, but the totals are already numbers, and formatting them to text only to parse again would be silly. I also considered moving the rounding into the adapter or the model, but that would reach outside this file and change what other screens get.

Overload resolution is worth checking. mCompanyPay and mPersonPay are declared Double. Passing them cannot match the String overload, so the compiler unboxes them into the double overload. The label text stays the same, because concatenating "¥ " with a primitive double prints the same digits as concatenating it with a boxed Double. Errors also stay the same. Non-numeric text still throws NumberFormatException from Double.parseDouble at the same point in applyToSumbit and getItemData, and each empty check still runs before its own field is parsed. The comment beside the header amounts mentions parseDouble directly, so I will reword it to name the helper while keeping its example.

Here are some worked values, which should come out identical before and after. A borrow amount of "100.456" becomes 100.456, formats to "100.46" and is stored as 100.46. An item with a company amount of "5.256" is stored as 5.26. Two items of 10.25 and 5.25 sum to 15.5, which df formats as "15.50". Parsing that back gives 15.5, so the label reads "¥ 15.5" with the trailing zero dropped, as it does now.

A test should fix these cases: "100.456" gives 100.46, "5.256" gives 5.26, the double 15.5 gives 15.5, and input such as "abc" still throws NumberFormatException. It should also check that the JSON sent for an item list and the header totals are unchanged for the same inputs, since a server depends on those values.

@@ -494,22 +494,22 @@
             mSubmit.setEnabled(true);
             return;
         }
-        // Each amount is rounded through df before storing, e.g. "100.456" is stored as 100.46.
-        // Text that is not a number makes parseDouble throw.
-        reimbursementNew.setPre_loan(Double.parseDouble(df.format(Double.parseDouble(borrowMoney))));
+        // Each amount is rounded through roundToCents before storing, e.g. "100.456" is stored as
+        // 100.46. Text that is not a number makes it throw NumberFormatException.
+        reimbursementNew.setPre_loan(roundToCents(borrowMoney));
         if (!StringUtil.isNotEmpty(returnMoney, true)) {
             getvDelegate().toastShort("应退款不能为空");
             mSubmit.setEnabled(true);
             return;
         }
-        reimbursementNew.setRefund(Double.parseDouble(df.format(Double.parseDouble(returnMoney))));
+        reimbursementNew.setRefund(roundToCents(returnMoney));
         reimbursementNew.setRemark(remark);
         if (!StringUtil.isNotEmpty(companyMoney, true)) {
             getvDelegate().toastShort("公司应付报销款不能为空");
             mSubmit.setEnabled(true);
             return;
         }
-        reimbursementNew.setActual_payment(Double.parseDouble(df.format(Double.parseDouble(companyMoney))));
+        reimbursementNew.setActual_payment(roundToCents(companyMoney));
         if (mItemData == null || mItemData.size() == 0) {
             getvDelegate().toastShort("您还没有添加项目");
             mSubmit.setEnabled(true);
@@ -574,8 +574,8 @@
         ReimbursementDetail itemDetail = new ReimbursementDetail();
         // Both amounts are rounded to two decimals, e.g. "5.256" becomes 5.26, so each item holds
         // the same precision as the header amounts.
-        itemDetail.setCompany_money(Double.parseDouble(df.format(Double.parseDouble(company_money))));
-        itemDetail.setPersonal_money(Double.parseDouble(df.format(Double.parseDouble(person_money))));
+        itemDetail.setCompany_money(roundToCents(company_money));
+        itemDetail.setPersonal_money(roundToCents(person_money));
         itemDetail.setReimbursement_item(reason);
         itemDetail.setReimburse_enumStr(mSelectFeeType);
         mItemData.add(itemDetail);
@@ -606,8 +606,23 @@
         }
         // Parsing the formatted text back to a double drops trailing zeros, e.g. items of 10.25
         // and 5.25 show "¥ 15.5".
-        mCompanyMoneyCountTextView.setText("¥ " + Double.parseDouble(df.format(mCompanyPay)));
-        mPersonMoneyCountTextView.setText("¥ " + Double.parseDouble(df.format(mPersonPay)));
+        mCompanyMoneyCountTextView.setText("¥ " + roundToCents(mCompanyPay));
+        mPersonMoneyCountTextView.setText("¥ " + roundToCents(mPersonPay));
+    }
+
+    /**
+     * Parses the text as a number and rounds it to two decimals, e.g. "5.256" gives 5.26. Text
+     * that is not a number throws NumberFormatException.
+     */
+    private double roundToCents(String text) {
+        return roundToCents(Double.parseDouble(text));
+    }
+
+    /**
+     * Rounds through df and reads the result back, e.g. 15.5 formats to "15.50" and gives 15.5.
+     */
+    private double roundToCents(double value) {
+        return Double.parseDouble(df.format(value));
     }
 
     private void wheelView(String[] data) {
